When this voting page is opened with an event object, the detail request and the page's own copy of the detail use the event's activity id. When the user then has to fill in their information or the custom form after voting, those follow-up screens are given the plain activity id field instead. That field may be empty or different in this case. The follow-up screen can then work on the wrong activity, or on none at all. Every screen opened from this page should receive the same activity id that the detail was loaded for, in both branches.

The page works out which activity it is showing in two places. `loadActivityDetail` puts `activityId` into the request parameters. If `event` is non-null it uses `event.activityId`, and only otherwise the plain `activityId` field. `showDetail` repeats the same if/else to stamp `eventDetail.activityId` after parsing the reply. A comment above the first block already notes that the choice is duplicated. So for the server and for the parsed detail, a non-null `event` wins.

`onSelect` does not follow that rule. When `needPopFillInfo` is set it opens `PerfectInformationActivity`. When only `needPopUserDefineInfo` is set it opens `FormActivity`. In both branches it writes `intent.putExtra("activityId", activityId)`, which is the raw field, with no look at `event`. Whenever the page was entered with an event object, the follow-up screen gets the raw field rather than the id the detail was requested with. The two fields are probably filled from different sources by the base activity, so in that case the raw field may just as well be null.

Take an example. The page is opened with `event.activityId` equal to "A12" and the `activityId` field null. Today the detail request sends activityId=A12, `eventDetail.activityId` becomes "A12", and the count shows correctly. After voting with `needPopUserDefineInfo` true, `FormActivity` receives activityId=null together with the right `bigActivityId`. The same thing happens with `PerfectInformationActivity` when `needPopFillInfo` is true. Whatever those screens submit is not tied to A12.

The second case is the common path, where `event` is null and `activityId` is "A12". The request, the detail and the follow-up screens all use "A12", and nothing changes there. The bug only shows when an event object is present, which is why it is easy to miss.

The root cause is that the rule "event first, then the field" is written out by hand each time, and the third use site does not follow it. Adding a third copy of the if/else inside `onSelect` would fix today's symptom but leave three places to keep in step. I would rather give the rule one home: a small private method that returns `event.activityId` when `event` is non-null and `activityId` otherwise. Then `loadActivityDetail`, `showDetail` and both follow-up branches all call it. The duplication comment in `loadActivityDetail` becomes false once the choice lives in one method, so I rewrite it to point at the method.

I also considered passing `eventDetail.activityId` to the follow-up screens. `showDetail` sets that field with exactly the same rule, so it would give the same value. But `eventDetail` is only the server reply plus our stamp, and reading the id from it makes the follow-up depend on the order in which things were set. Calling the same resolver that the request used states the intent directly: the follow-up screen works on the activity this page asked the server about.

`onSelect` has a second, smaller weakness that feeds the same bug. The two branches each build their intent and then repeat the `activityId` and `bigActivityId` extras, the `startActivityForResult` with 1938 and the `overridePendingTransition`. Because of that copy-paste, both branches carry the same wrong id. I move the shared part into one private helper that takes the prepared intent. It adds the resolved activity id and `bigActivityId`, starts it with request code 1938 and applies the same two animations. The fill-info branch still adds `needPopUserDefineInfo` to its intent before handing it over. The form branch passes a bare intent for `FormActivity`. Both screens therefore always receive the same id.

The behaviour a caller or the follow-up screens can notice changes only in the value of the "activityId" extra when `event` is non-null. The extra names stay the same: "activityId", "bigActivityId" and "needPopUserDefineInfo". The request code stays 1938, the animations stay `R.anim.scale_out` and `R.anim.expand_out`, and the flag order stays the same: `needPopFillInfo` first, `needPopUserDefineInfo` alone second, and with neither set only the count text updates. Extras on an `Intent` are a keyed bundle, so putting `needPopUserDefineInfo` before the id instead of after makes no difference to the receiving screen.

The server request keeps its shape. The "activityId" parameter gets the same value it got before, because the resolver returns exactly what the old if/else chose. `showDetail` still stamps the same value into `eventDetail.activityId`. `ActivityDetailCallback` still calls `showDetail(response)` and reaches `eventTop` as before, and `EventRouter` still opens this class the same way. No names other files use are touched.

Edge cases. If `event` is non-null but its `activityId` is null, the resolver returns null. Before the change the request already sent null in that case, and the follow-up got whatever the raw field held. Now the follow-up also gets null, consistent with the request. I do not want to quietly fall back to the field there, because that would make the request and the follow-up disagree again, just in the other direction. If `event` and the field hold the same value, nothing observable changes.

There is also the reload path. After returning from request 1938 or 7871, `onActivityResult` calls `loadActivityDetail` again. That call re-reads `bigActivityId` from the intent and resolves the activity id through the same method, so a second round of voting and form filling stays on the same activity. The id is resolved at the moment the follow-up screen is opened, not cached. If the base class ever changes `event` between loads, request and follow-up still agree.

I also adjust the header comment of the file. It should say that one id rule serves the detail request, the parsed detail and the screens opened from `onSelect`. Otherwise the next person is likely to copy the if/else a fourth time. The comment on the request-code choice moves into the shared helper, so it stays next to the `startActivityForResult` it describes.

A test should start the page with an event whose `activityId` is "A12" while the plain field is null or "B34". It should answer the detail request with `needPopUserDefineInfo` true and `needPopFillInfo` false, then trigger `onSelect("5")`. It checks that the count view shows "5" and that the started `FormActivity` intent carries activityId "A12" and the intent's `bigActivityId`, with request code 1938. A second case sets `needPopFillInfo` true and expects `PerfectInformationActivity` with the same "A12", plus the `needPopUserDefineInfo` extra from the detail. A third case, with `event` null and the field "A12", checks that the request parameter and the follow-up extra are both "A12", as today. A last case sets neither flag and expects no activity to be started.

@@ -1,7 +1,9 @@
 /*
  * Detail page for a picture-voting activity. initViews sets up a list with pulling turned off, an
  * event banner header and a participant-count header, then loadActivityDetail asks the server for
- * the activity. ActivityDetailCallback passes the JSON reply to showDetail, which builds the
+ * the activity. The activity id comes from resolveActivityId everywhere: the detail request, the
+ * parsed detail and the screens opened from onSelect. ActivityDetailCallback passes the JSON reply
+ * to showDetail, which builds the
  * PicVoteAdapter and fills both headers. The StringCallback method onSelect receives a new
  * participant count and may open PerfectInformationActivity or FormActivity. Returning from
  * request 1938 or 7871 reloads the detail.
@@ -85,14 +87,22 @@
         params.put("uid", Prefs.getUid());
         params.put("vsn", AppPaths.version);
         params.put("ctype", "1");
+        // resolveActivityId holds the one rule for which id this page shows; showDetail and the
+        // follow-up screens opened from onSelect use the same method.
+        params.put("activityId", resolveActivityId());
+        HttpClient.request(this, AppPaths.baseUrl + "activityDetail", new ActivityDetailCallback(this, this), params);
+    }
+
+    /**
+     * 当前活动id：event不为空时以event为准，否则使用activityId字段
+     */
+    private String resolveActivityId() {
         // A non-null event supplies the id; the plain activityId field is used only when event is
-        // null. The same choice is repeated in showDetail.
+        // null.
         if (event == null) {
-            params.put("activityId", activityId);
-        } else {
-            params.put("activityId", event.activityId);
+            return activityId;
         }
-        HttpClient.request(this, AppPaths.baseUrl + "activityDetail", new ActivityDetailCallback(this, this), params);
+        return event.activityId;
     }
 
     /**
@@ -104,11 +114,7 @@
             // Users who are not logged in never get the first-time flag, whatever the server sent.
             eventDetail.firstFlag = false;
         }
-        if (event == null) {
-            eventDetail.activityId = activityId;
-        } else {
-            eventDetail.activityId = event.activityId;
-        }
+        eventDetail.activityId = resolveActivityId();
         // actionLayout is made visible only when status is 1; any other value leaves it as laid
         // out.
         if (eventDetail.status == 1) {
@@ -134,22 +140,25 @@
         // changes.
         if (eventDetail.needPopFillInfo) {
             Intent intent = new Intent(this, PerfectInformationActivity.class);
-            intent.putExtra("activityId", activityId);
-            intent.putExtra("bigActivityId", bigActivityId);
             intent.putExtra("needPopUserDefineInfo", eventDetail.needPopUserDefineInfo);
-            // Both screens use request code 1938, which onActivityResult answers by reloading the
-            // detail.
-            startActivityForResult(intent, 1938);
-            //手动设置Activity的动画
-            overridePendingTransition(R.anim.scale_out, R.anim.expand_out);
+            openFollowUpPage(intent);
         } else if (eventDetail.needPopUserDefineInfo) {
-            Intent intent = new Intent(this, FormActivity.class);
-            intent.putExtra("activityId", activityId);
-            intent.putExtra("bigActivityId", bigActivityId);
-            startActivityForResult(intent, 1938);
-            //手动设置Activity的动画
-            overridePendingTransition(R.anim.scale_out, R.anim.expand_out);
+            openFollowUpPage(new Intent(this, FormActivity.class));
         }
+    }
+
+    /**
+     * 打开补充资料页面，活动id与详情请求使用的保持一致
+     */
+    private void openFollowUpPage(Intent intent) {
+        // Same id as the detail request, so the follow-up screen works on the activity shown here.
+        intent.putExtra("activityId", resolveActivityId());
+        intent.putExtra("bigActivityId", bigActivityId);
+        // Both screens use request code 1938, which onActivityResult answers by reloading the
+        // detail.
+        startActivityForResult(intent, 1938);
+        //手动设置Activity的动画
+        overridePendingTransition(R.anim.scale_out, R.anim.expand_out);
     }
 
     @Override
